The country notes screen handles only its first load well. If a reload fails while notes are already showing, nothing tells the user the list is stale, and no failure can be retried from the screen. A country without notes shows a blank area, and a new country or type given to an open screen leaves the old notes there.

Please make failed reloads visible above the notes, offer a way to load again after a failure or an empty result, explain an empty list, show when a reload is running, and always show notes for the current country and type.

The screen has three pieces of remembered state, `notes`, `isLoading` and `errorMessage`, and one `LaunchedEffect` that fills them. What the user sees is decided by a `when` that tests the flag or the error together with `notes.isEmpty()`. That works for the very first load. Every later situation with notes already loaded falls through to the `else` branch, which draws the grid and says nothing more.

The clearest gap is a failed reload. The generic catch leaves the old notes as they were, so `notes` is not empty and `err != null && notes.isEmpty()` is false. The comment above that branch admits it: the old grid keeps showing with no message. After a language change this probably means notes in the previous language with no hint as to why.

The second gap is that nothing can be tried again. The effect is keyed on `language` alone, and the error view is a single `Text`. Someone who loses the connection for a moment reads the message and then has to leave the screen or switch the language to get another request.

The third gap is the empty result. With `isLoading` false, `errorMessage` null and an empty list, neither of the first two branches matches, and the `else` branch draws a `LazyVerticalGrid` with no items. The user sees blank paper and cannot tell whether there are no notes or the screen is broken.

The last one is in the keys. The comment on the effect says that a new country or type passed to the same composition starts no load by itself. The old `notes` also survive, because `remember` has no keys. Whether navigation ever reuses the composition like that is something I would have to check, but the composable takes both values as parameters and should honour them.

For the reload itself I want one path. A counter, `reloadRequests`, becomes another key of the `LaunchedEffect`, and the buttons only raise it. The alternative is a coroutine scope and a separate load function called from the click handlers, but then two loads could run side by side and the later answer would win whatever it was for. With the counter, the effect cancels the previous run, exactly as it does today for a language change, and the existing rethrow of `CancellationException` keeps its meaning. Only its comment needs widening, since language is no longer the sole reason for a restart.

The three state holders get `country.country` and `type` as `remember` keys, and the effect gets the same two. Merely adding keys to the effect would reload, but the earlier country's notes would stay up meanwhile, and they would stay for good if that load failed. With keyed state, a switch begins from an empty list and `isLoading` true, so the spinner shows at once. A run that belongs to the old country holds the old state objects, so even a late write from it cannot reach the new ones. I key on `country.country` rather than the whole item, so an equivalent item with a different display text does not trigger a request.

Language stays out of the `remember` keys on purpose. The present comment says a reload keeps the previous list on screen until the response replaces it, and for a language change that is the better behaviour: the same notes in another language are still useful for a second. For another country they are simply wrong.

For the views, the error branch keeps its condition but draws a shared message view with an icon, the text and a button. A new `notes.isEmpty()` branch after it uses the same view for the empty result, with its own wording and a refresh label. Order matters here: it comes after the loading and error branches, so it is reached only when a load has ended cleanly with nothing. The `else` branch then always has at least one note to draw.

In that `else` branch the grid moves into a `Column`, with a banner above it when `err` is not null. I prefer a banner to a snackbar because the stale state lasts until a reload succeeds, and a message that vanishes after a few seconds would bring back the silent old list. The grid takes the rest of the height through `weight(1f)`, so it still scrolls inside a bounded area, and its columns, padding and spacing stay as they are. While a reload runs over existing notes, a `LinearProgressIndicator` is laid over the top edge of the box, so it does not push the grid down.

Take a user with twelve notes who switches language while offline. Under the present lines the effect restarts, the call throws, `notes` still has twelve items and `errorMessage` is set; the error branch needs an empty list, so the twelve old cards show alone. Under the new lines the bar runs over the same twelve cards, then the banner appears above them with the message and a button reading "Try again" in English. Tapping it takes `reloadRequests` from 0 to 1, the effect restarts, the error is cleared, and a successful answer replaces the list with no banner left.

Now take a country whose response holds no notes. Today that ends in the grid with zero items, a blank area. With the change it ends in the `notes.isEmpty()` branch and reads "There are no notes here yet." with a "Refresh" button. The same branch also covers a reload that replaces twelve notes with none, because the list is then empty without an error.

A few edges are worth stating. The effect clears `errorMessage` as it starts, so the banner leaves during a retry and the grid moves up, then down again if the retry fails; I accept that, because a stale error next to a running reload reads worse. Two quick taps raise the counter twice, but cancellation leaves only the last run in charge. All new texts go through `settings.t` in the same order of Russian, English and Latvian, and the signature of `CountryNotesScreen` does not change, so callers need no adjustment.

A Compose test should pin down each state: failure with an empty list shows the message and a button that leads to a second request; failure with notes present shows both the cards and the banner; an empty success shows the empty text and not the error; and a changed country or type drops the old cards at once and issues a new request. A language change that succeeds should keep the old cards until the new ones arrive. How the API call is best replaced in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of notes for one country and note type, loaded from the API, with a
- * spinner or an error message shown in their place while the list is still empty.
- * CountryNotesScreen keeps the list, the loading flag and the error in remembered state and
- * refills them each time the language setting emits a new value. Each loaded item is drawn by
+ * spinner, an error message or an empty-list message shown in their place while there are none.
+ * CountryNotesScreen keeps the list, the loading flag and the error in remembered state, starts
+ * them afresh for another country or type, and reloads when the language, the country or the type
+ * changes or when the user asks for it. A reload that runs or fails while notes are on screen is
+ * reported at the top of the grid. Each loaded item is drawn by
  * NoteCard, which passes taps back through onNoteClick so navigation stays with the caller.
  */
 package com.jalvario.sjbapp.notes
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,26 +27,33 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Apartment
+import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -64,19 +74,26 @@
     onNoteClick: (ApiNoteListItem) -> Unit,
 ) {
     // Remembered across recompositions, so a reload keeps the previous list on screen until the
-    // new response replaces it.
-    var notes by remember { mutableStateOf<List<ApiNoteListItem>>(emptyList()) }
-    // Starts true so the first frame shows the spinner rather than an empty grid before the effect
-    // has run.
-    var isLoading by remember { mutableStateOf(true) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // new response replaces it. Keyed on the country and type, so another country or type starts
+    // from an empty list instead of showing notes that do not belong to it.
+    var notes by remember(country.country, type) {
+        mutableStateOf<List<ApiNoteListItem>>(emptyList())
+    }
+    // Starts true so the first frame shows the spinner rather than the empty-list message before
+    // the effect has run.
+    var isLoading by remember(country.country, type) { mutableStateOf(true) }
+    var errorMessage by remember(country.country, type) { mutableStateOf<String?>(null) }
+    // Counts the reloads the user asked for. The number itself means nothing; a new value restarts
+    // the loading effect.
+    var reloadRequests by remember { mutableIntStateOf(0) }
+    val reload: () -> Unit = { reloadRequests++ }
     // Collected as state so a language change both recomposes the screen and restarts the loading
     // effect keyed on it.
     val language by settings.language.collectAsState()
 
-    // Only the language is the key here, so a new country or type passed to this same composition
-    // does not start a new load by itself.
-    LaunchedEffect(language) {
+    // Everything that decides what the list should hold is a key here, and so is the reload
+    // counter, so all loads go through this one effect and never run side by side.
+    LaunchedEffect(language, country.country, type, reloadRequests) {
         isLoading = true
         errorMessage = null
         try {
@@ -89,7 +106,8 @@
             )
             notes = response.notes
         } catch (e: CancellationException) {
-            // A language change cancels this run; the new run owns the state from here on.
+            // A new language, country or type, or a reload asked for by the user, cancels this run;
+            // the new run owns the state from here on.
             throw e
         } catch (e: Exception) {
             // On any failure other than cancellation the old notes are left as they were and only
@@ -125,6 +143,7 @@
             // Copied into a local val so the smart cast to non-null holds inside the when branch
             // below.
             val err = errorMessage
+            val retryLabel = settings.t("Попробовать ещё раз", "Try again", "Mēģināt vēlreiz")
             when {
                 // The spinner and the error view only appear while notes is empty; during a reload
                 // with notes already present the grid stays visible instead.
@@ -132,31 +151,116 @@
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
                 // If an error comes while older notes are still loaded, this branch is skipped and
-                // the old grid keeps showing with no message.
+                // the message goes into the banner above the old grid.
                 err != null && notes.isEmpty() -> {
-                    Column(
-                        modifier = Modifier.fillMaxSize().padding(24.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(err, color = AppTheme.colors.inkSecondary)
-                    }
+                    CountryNotesMessage(
+                        icon = Icons.Outlined.CloudOff,
+                        text = err,
+                        actionLabel = retryLabel,
+                        onAction = reload,
+                    )
+                }
+                // Loading finished with no error, but there is nothing for this country and type.
+                notes.isEmpty() -> {
+                    CountryNotesMessage(
+                        icon = Icons.Outlined.Place,
+                        text = settings.t(
+                            "Здесь пока нет заметок.",
+                            "There are no notes here yet.",
+                            "Šeit vēl nav piezīmju.",
+                        ),
+                        actionLabel = settings.t("Обновить", "Refresh", "Atjaunot"),
+                        onAction = reload,
+                    )
                 }
                 else -> {
-                    // Also reached when loading finished with no error and an empty list, which
-                    // gives an empty grid.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(14.dp),
-                        horizontalArrangement = Arrangement.spacedBy(14.dp),
-                    ) {
-                        items(notes) { note ->
-                            NoteCard(note = note, onClick = { onNoteClick(note) })
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        if (err != null) {
+                            CountryNotesErrorBanner(
+                                text = err,
+                                actionLabel = retryLabel,
+                                onAction = reload,
+                            )
                         }
+                        LazyVerticalGrid(
+                            columns = GridCells.Fixed(2),
+                            modifier = Modifier.weight(1f),
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(14.dp),
+                            horizontalArrangement = Arrangement.spacedBy(14.dp),
+                        ) {
+                            items(notes) { note ->
+                                NoteCard(note = note, onClick = { onNoteClick(note) })
+                            }
+                        }
+                    }
+                    // Laid over the top edge rather than placed in the column, so the grid does
+                    // not move when a reload starts or ends.
+                    if (isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the grid when there are no notes to draw: an icon, a centred message and a button
+ * that loads the list again.
+ */
+@Composable
+private fun CountryNotesMessage(
+    icon: ImageVector,
+    text: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = AppTheme.colors.accentRust,
+        )
+        Text(text, color = AppTheme.colors.inkSecondary, textAlign = TextAlign.Center)
+        OutlinedButton(onClick = onAction) {
+            Text(actionLabel, color = AppTheme.colors.accentRust)
+        }
+    }
+}
+
+/**
+ * Tells above the grid that the last reload failed, so the notes below it are from an earlier
+ * load, and offers to try again.
+ */
+@Composable
+private fun CountryNotesErrorBanner(text: String, actionLabel: String, onAction: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .background(
+                AppTheme.colors.bgCard,
+                RoundedCornerShape(AppTheme.cardRadius.dp),
+            )
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width and lets a long message wrap beside it.
+        Text(
+            text = text,
+            color = AppTheme.colors.inkSecondary,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onAction) {
+            Text(actionLabel, color = AppTheme.colors.accentRust)
         }
     }
 }
